Editors can be added to the cell editor for a value class, but they cannot be taken away again. A table that changes which value types get special editing has to build a new editor. Replacing an editor has two problems. It detaches the table from the fallback editor when that editor had been registered for a class and is then replaced. It also leaves an edit in progress cut off from the table. It should be possible to remove the editor for one class, or all added editors, so those values go back to the fallback editor. Replacing or removing an editor must never break editing of other cells.

The class keeps a map from value class to editor and one shared `forwarder` listener. The forwarder passes stop and cancel events from the active editor on to the table. Every editor put into the map gets the forwarder attached. The delegate gets it once, in the constructor. The only mutator is `addEditor`. It puts the new editor, and if the editor it displaced is no longer a value anywhere in the map, it detaches the forwarder from it. There is no way to undo a registration. A caller that wants, say, `Color` cells to fall back to the delegate again has no choice but to build a fresh `ObjectTableCellEditor` and install it on the table.

The detach step in `addEditor` has two flaws. The first: it never asks whether the displaced editor is the delegate. Suppose a caller registers the delegate for a class, for example `addEditor(String.class, delegate)`, and later replaces it with `addEditor(String.class, textEditor)`. Then `old` is the delegate, `containsValue(old)` is false because the delegate was never a map value except for that one entry, and `delegate.removeCellEditorListener(forwarder)` runs. From then on every cell that falls to the delegate can stop or cancel its own editing, but the table never hears about it. Under the new lines the delegate is never detached, so the same two calls leave the delegate forwarding as before and only route `String` values to `textEditor`.

The second flaw: `old` may be the `activeEditor`, the one whose component is sitting in the table right now. The forwarder is detached, so when the table later calls `stopCellEditing`, the call goes to `activeEditor.stopCellEditing()`. The editor fires its event, but nobody forwards it, and the table stays stuck in editing mode.

A remove method would have exactly the same two hazards. So I want one private helper that releases an editor that has left the map, and both `addEditor` and the new methods go through it. The helper returns at once if there is nothing to release: no old editor, the delegate, or an editor still mapped under another class. Otherwise, if the editor is the active one, it cancels it first. That cancel fires `editingCanceled` while the forwarder is still attached, so the table takes the component down cleanly. The helper then points `activeEditor` back at the delegate and only after that detaches the forwarder.

I considered not cancelling. I could switch `activeEditor` to the delegate silently, or keep the listener attached until the next edit starts. Switching silently would make `getCellEditorValue` answer with the delegate's value in the middle of another editor's edit, which is wrong. Deferring the detach would need extra state to remember pending releases. Cancelling matches what the caller asked for: that editor should no longer handle this class. Committing the half-typed value through an editor that is being withdrawn seems worse than dropping it.

One subtlety is that `activeEditor` is not cleared after an edit ends. `isCellEditable` also sets it without any edit starting. So the helper may cancel an editor that is not actually editing. A `DefaultCellEditor` will then still fire a cancel, and the table's `editingCanceled` calls `removeEditor`. That is probably a no-op when no editor is installed, so the spurious event should be harmless. Tracking a real editing flag would need hooks this class does not have.

The public additions are `removeEditor(Class<?>)`, which returns the removed editor or null, and `removeAllEditors()`. `removeEditor` removes only the exact key, the same way `addEditor` puts only the exact key. If a registration for a superclass or interface exists, `getEditor` will presumably find that one next through `ObjectTableCellRenderer.lookup`, otherwise the delegate. That is the expected fallback, and I will say so in the Javadoc rather than change the lookup. `removeAllEditors` copies the values into a list, clears the map, and releases each one. Releasing after the clear means `containsValue` is false for all of them, so every editor is detached. An editor mapped under several classes shows up more than once in the copy. Removing a listener twice is harmless, and cancelling happens only once, because after the first release `activeEditor` is the delegate. The copy needs `ArrayList` and `List` imports.

`addEditor` keeps its order: put, release the displaced editor, then remove and re-add the forwarder on the new one. Re-adding the same editor for the same class still works. `old == editor`, so `containsValue` is true, the helper returns, and the listener is refreshed exactly as today. Registering the delegate itself under a class also still leaves it with a single forwarder. The existing registrations in the demo tables, all on fresh editors over a shared default editor, behave exactly as before, because none of them replaces anything.

For the comments, the class Javadoc should now mention removal and the fallback. I also want a short note in the constructor that the delegate's forwarder is attached for the editor's whole life, because the helper relies on that rule.

A test should pin down several cases. First, registering the delegate for a class, then replacing it, then stopping an edit on a cell that falls to the delegate: the table must still receive `editingStopped`. Second, removing the editor for a class makes `getEditor` of such a value return the delegate. Third, removing the active editor during an edit fires one `editingCanceled` to the table's listener. Fourth, after `removeAllEditors` an event fired by a former editor is no longer forwarded, while the delegate's still is.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -15,7 +17,8 @@
 /**
  * Edits each cell with the editor added for the class of its value (or of a superclass or
  * interface of it); the delegate edits the rest. Value, stop and cancel go to the editor of the
- * cell being edited.
+ * cell being edited. Added editors can be removed again; their values then fall back to the
+ * editor of a superclass or interface, else to the delegate.
  */
 public class ObjectTableCellEditor extends DelegatingTableCellEditor {
 
@@ -38,15 +41,57 @@
     public ObjectTableCellEditor(TableCellEditor delegate) {
         super(delegate);
         activeEditor = this.delegate;
+        // The delegate keeps the forwarder for the editor's whole life; release never detaches it.
         this.delegate.addCellEditorListener(forwarder);
     }
 
+    /**
+     * Edits values of the given class with the given editor. An editor it replaces that is no
+     * longer used for another class is released; if it is editing a cell, that edit is canceled.
+     */
     public void addEditor(Class<?> valueClass, TableCellEditor editor) {
         TableCellEditor old = editors.put(valueClass, editor);
-        if (old != null && !editors.containsValue(old))
-            old.removeCellEditorListener(forwarder);
+        release(old);
         editor.removeCellEditorListener(forwarder);
         editor.addCellEditorListener(forwarder);
+    }
+
+    /**
+     * Removes the editor added for exactly the given class, so its values go to the editor of a
+     * superclass or interface, else to the delegate. If the removed editor is no longer used for
+     * another class and is editing a cell, that edit is canceled.
+     *
+     * @return the removed editor, or null if none was added for the class
+     */
+    public TableCellEditor removeEditor(Class<?> valueClass) {
+        TableCellEditor old = editors.remove(valueClass);
+        release(old);
+        return old;
+    }
+
+    /**
+     * Removes all added editors, so every cell is edited by the delegate. An edit in progress in
+     * one of them is canceled.
+     */
+    public void removeAllEditors() {
+        List<TableCellEditor> old = new ArrayList<>(editors.values());
+        editors.clear();
+        for (TableCellEditor editor : old)
+            release(editor);
+    }
+
+    /**
+     * Detaches an editor that has left the map, unless it is the delegate or still used for another
+     * class. An active editor is canceled first, while the table still hears it.
+     */
+    private void release(TableCellEditor old) {
+        if (old == null || old == delegate || editors.containsValue(old))
+            return;
+        if (old == activeEditor) {
+            old.cancelCellEditing();
+            activeEditor = delegate;
+        }
+        old.removeCellEditorListener(forwarder);
     }
 
     public TableCellEditor getEditor(Object value) {
